The repair detail record carries its picture entries only as a raw list that is null until something sets it. Any code that wants to count, read, add or remove pictures has to reach through `getList`, check for null and build a list itself. That invites null-pointer mistakes wherever pictures are handled.

The record should offer picture handling of its own. Counting and reading should treat a missing list as empty. Adding should work even when nothing was set yet. Bad positions should fail with a clear message. `getList`/`setList` must behave exactly as they do now.

Today the class is a flat bean. The picture entries live in `list`, which is a `List<MdmsRepairPicResp>` that stays null until `setList` is called. `getList` hands back that exact reference and `setList` stores whatever it is given without copying. The field comment already warns that the list is null, not empty, until set, and that iterating code must check for null first. That warning points at the weakness. Every consumer of the pictures has to repeat the same null check and list bookkeeping, because the record offers no picture-level operations at all.

I know of at least one consumer: the scan screen passes `repairDetail.getList()` straight into a picture-loading method. Whether that method checks for null is something I would still have to confirm, but the record itself gives it no help either way. Anything that wants to add a locally taken picture to a record that arrived without one must first notice the null, create a list and call `setList`. That is exactly the sort of detail that gets forgotten.

What I want is a small picture API on the record itself:
- read helpers: a presence check, a count, positional access, an index lookup and a never-null read-only view;
- write helpers: appending one or several entries, replacing an entry at a position, removing by equality or position, and clearing.

These belong here because the list is the one structured part of this record and the record owns it. These helpers rest on this record's own picture data rather than being generic plumbing.

The central design decision is how these helpers relate to the existing `getList`/`setList` contract. The `setList` comment promises that the caller's list is stored without copying, that later changes to it show through `getList`, and that null stays null. The `getList` comment promises the stored reference itself. I keep both promises.

The write helpers therefore operate on the stored list in place. If the caller passed a list to `setList`, an `addPicture` afterwards grows that same list, and the caller sees the addition. The alternative the code might suggest is copying into a fresh `ArrayList` on every write. That would silently break the sharing `setList` documents. It would also make `getList` return a different object after the first write, which callers could trip over. Working in place means a list that refuses `add`, such as an unmodifiable one, will throw `UnsupportedOperationException` from `addPicture`. I document that rather than hide it, because the alternative is the copying behaviour I just rejected.

When nothing is stored yet, the write helpers need somewhere to put entries. A private `ensureList` creates a new `ArrayList` of `MdmsRepairPicResp`, stores it in `list` and returns it. Choosing `ArrayList` matters for the class-level note on serialization: the class is `Serializable`, and the list object stored in `list` must itself be serializable for standard serialization to succeed. `ArrayList` is, so lists the record creates for itself never break that requirement. The class comment gains a sentence saying so. The existing requirement for lists handed to `setList` remains as written.

`addPictures` takes a `Collection<? extends MdmsRepairPicResp>` and returns early on null or empty input. I want that early return so that calling it with nothing does not turn an unset list into an empty one. Null versus empty is observable through `getList`, and I do not want a no-op call to change it. For the same reason, `removePicture` and `clearPictures` leave an unset list unset:
- `removePicture` returns false when the list is null;
- `clearPictures` does nothing when the list is null;
- on a stored list, `clearPictures` empties it in place, so afterwards `getList` returns an empty list rather than null.

Positional helpers share one check. `getPicture`, `setPicture` and `removePictureAt` all call a private `checkPictureIndex`. It compares the index against `getPictureCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. Because the count is 0 for an unset list, every index fails cleanly there instead of producing a `NullPointerException` on `this.list.get`. The message names both numbers, for example "Picture index 5 out of range, count 3".

The list's own exception would already cover a stored list. The shared check exists mainly to give the unset case the same exception type as the set case.

One overload detail needs care. `removePictureAt` calls `this.list.remove(index)` with an `int`. Java resolves that to `remove(int)`, not `remove(Object)`, so it removes by position as intended. `removePicture` passes an `MdmsRepairPicResp` and resolves to `remove(Object)`.

Equality for `removePicture` and `indexOfPicture` is whatever `MdmsRepairPicResp.equals` defines. That is probably identity, since nothing suggests it overrides `equals`. I say only that it follows `equals`.

The read helpers are straightforward:
- `hasPictures` is true only for a stored, non-empty list.
- `getPictureCount` returns 0 for null and the size otherwise.
- `indexOfPicture` returns -1 for null and delegates otherwise.
- `getPictures` returns `Collections.emptyList()` when unset, and `Collections.unmodifiableList(this.list)` otherwise. That is a live read-only view, so it reflects later writes through the helpers or through the caller's own reference.

I keep `getPictures` read-only on purpose. Writers should go through the helpers or through `getList`, whose mutable-reference behaviour is unchanged.

Two worked cases show the difference.

In the first, a record comes back with no pictures and `list` was never set. Today `getList()` gives null, and a caller that wants to attach a picture `p` has to build a list and call `setList`. With the new code:
- `hasPictures()` is false, `getPictureCount()` is 0 and `getPictures()` is an empty list;
- `getPicture(0)` throws `IndexOutOfBoundsException` with "Picture index 0 out of range, count 0";
- `addPicture(p)` creates an `ArrayList`, after which `getList()` returns a list of size 1 holding `p`.

In the second, `setList(l)` is called with a two-entry `ArrayList` `l`, and then `addPicture(p)`:
- `l` itself now has three entries, and `getList()` is still `l`, exactly as the `setList` comment promises;
- `getPicture(5)` throws with "Picture index 5 out of range, count 3".

Beyond the new methods and the class comment, three comments change. The `list` field comment now says the field is null until set or until a helper creates a list, while the picture helpers treat null as empty. The `getList` comment notes that the result can be null and points to the never-null view. The `setList` comment notes that the helpers work on whichever list was stored. None of the existing accessors changes behaviour, so the service's response type, the scan screen's reads of repair id, serial number, in-number and list, and the search holder's use of `getInNumber` all compile and get what they get today. The JSON field names are untouched, so the server contract is unaffected. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`.

Tests should pin down:
- an unset record reports count 0, no pictures, an empty view and -1 from `indexOfPicture`;
- `removePicture`, `clearPictures` and `addPictures` with null or empty input all leave `getList()` null;
- `addPicture` on an unset record creates a list that `getList()` then returns;
- `addPicture` after `setList` mutates the caller's list in place;
- `addPicture` on an unmodifiable stored list throws `UnsupportedOperationException`;
- out-of-range and negative indices throw `IndexOutOfBoundsException` with the count in the message, both with and without a stored list;
- `removePictureAt` removes by position and returns the removed entry;
- the `getPictures` view rejects writes but reflects later additions.

@@ -4,11 +4,18 @@
  * validates, copies or converts anything, so the value set is the value read back, and unset
  * strings read as null. Because the class is Serializable, both the List object stored in list and
  * its elements must be Serializable for standard Java serialization to succeed; MdmsRepairPicResp
- * meets this for the elements.
+ * meets this for the elements, and a list the record creates itself is always an ArrayList.
+ *
+ * Besides getList and setList, the record offers picture helpers (counting, positional access,
+ * adding, replacing and removing entries). They treat an unset list as empty and work on the
+ * stored list in place, so they keep the sharing that setList documents.
  */
 package com.brivitro.repair.api.retrofit.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairDetailResponse implements Serializable {
@@ -27,8 +34,10 @@
     private String faultDescription;
     private String inNumber;
     /**
-     * Holds the picture entries for this repair as whatever List the setter received. It is null,
-     * not empty, until set, so code that iterates it must check for null first.
+     * Holds the picture entries for this repair as whatever List the setter received, or the
+     * ArrayList that addPicture or addPictures created when nothing was set. It is null, not
+     * empty, until one of those happens, so code that iterates getList must check for null first;
+     * the picture helpers treat null as an empty list.
      */
     private List<MdmsRepairPicResp> list;
     private String manufacturer;
@@ -94,12 +103,58 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing entries through it changes
-     * this object's contents.
+     * this object's contents. The result is null while no list is stored; getPictures gives a
+     * read-only view that is never null.
      */
     public List<MdmsRepairPicResp> getList() {
         return this.list;
     }
 
+    /**
+     * Returns true when at least one picture entry is attached. A list that was never set counts
+     * as having no pictures.
+     */
+    public boolean hasPictures() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * Returns how many picture entries are attached, or 0 when no list is stored.
+     */
+    public int getPictureCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns the picture entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPictureCount(),
+     *         which includes every index while no list is stored
+     */
+    public MdmsRepairPicResp getPicture(int index) {
+        checkPictureIndex(index);
+        return this.list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to picture, or -1 when there is none or no
+     * list is stored. Equality is whatever MdmsRepairPicResp.equals defines.
+     */
+    public int indexOfPicture(MdmsRepairPicResp picture) {
+        return this.list == null ? -1 : this.list.indexOf(picture);
+    }
+
+    /**
+     * Returns a read-only view of the picture entries that is never null: an empty list while no
+     * list is stored, otherwise a view that follows later changes to the stored list.
+     */
+    public List<MdmsRepairPicResp> getPictures() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.list);
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -190,12 +245,44 @@
 
     /**
      * Stores the caller's list without copying it: later changes to that list show through
-     * getList, and a null argument is kept as null.
+     * getList, and a null argument is kept as null. The picture helpers work on whichever list is
+     * stored this way, so their changes show in the caller's list too.
      */
     public void setList(List<MdmsRepairPicResp> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one picture entry. When no list is stored yet a new ArrayList is created and
+     * stored; otherwise the entry goes into the stored list itself. A stored list that does not
+     * support add makes this throw UnsupportedOperationException.
+     */
+    public void addPicture(MdmsRepairPicResp picture) {
+        ensureList().add(picture);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, with the same list handling as
+     * addPicture. A null or empty collection leaves the record unchanged and in particular does
+     * not create a list.
+     */
+    public void addPictures(Collection<? extends MdmsRepairPicResp> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(pictures);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it replaced.
+     *
+     * @throws IndexOutOfBoundsException under the same rule as getPicture
+     */
+    public MdmsRepairPicResp setPicture(int index, MdmsRepairPicResp picture) {
+        checkPictureIndex(index);
+        return this.list.set(index, picture);
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -243,4 +330,46 @@
     public void setUserMan(String userMan) {
         this.userMan = userMan;
     }
+
+    /**
+     * Removes the first entry equal to picture and reports whether one was found. When no list is
+     * stored the result is false and the list stays unset.
+     */
+    public boolean removePicture(MdmsRepairPicResp picture) {
+        return this.list != null && this.list.remove(picture);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException under the same rule as getPicture
+     */
+    public MdmsRepairPicResp removePictureAt(int index) {
+        checkPictureIndex(index);
+        return this.list.remove(index);
+    }
+
+    /**
+     * Removes every entry but keeps the stored list, so getList returns an empty list rather than
+     * null afterwards. When no list is stored nothing happens and the list stays unset.
+     */
+    public void clearPictures() {
+        if (this.list != null) {
+            this.list.clear();
+        }
+    }
+
+    private List<MdmsRepairPicResp> ensureList() {
+        if (this.list == null) {
+            this.list = new ArrayList<MdmsRepairPicResp>();
+        }
+        return this.list;
+    }
+
+    private void checkPictureIndex(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Picture index " + index + " out of range, count " + count);
+        }
+    }
 }
